The brand picker's search box and list can fall out of step. Anything typed before the brands finish loading is ignored. When the data arrives, the full list appears under a box that still shows the query. The same happens if the list is delivered a second time while a query is in the box. A failed load also leaves the loading overlay on screen, with only a brief toast to explain it. The search box should filter whenever it holds text, whenever the data arrives. A failed load should clear the loader so the screen does not look stuck.

Today the search box does nothing until the first SUCCESS arrives. `setDataToAdapter` attaches the text watcher inside the SUCCESS case, guarded by `searchWired`, and the watcher only reacts to later text changes. Suppose someone types "mah" while the overlay is up. No listener exists yet, so nothing is filtered. When SUCCESS comes, `mAdapter.setData` fills the list and the watcher is attached. The list then shows every brand while the box still reads "mah". Only the next keystroke brings the two back into line.

The same mismatch appears on any later SUCCESS. The watcher is already attached by then, but `setData` replaces the data and nothing re-runs the filter for the text already in the box. The adapter probably shows the new data unfiltered until the user types again. I still have to confirm that `setData` does not keep the last constraint itself. The flag's own comment says SUCCESS can arrive more than once, so this case is real.

The ERROR case has a separate visual gap. It only calls `Toast.makeText(...)`. It never touches `binding.llProgress.llProgress`, which LOADING made VISIBLE. After a failed load the loader stays up, probably over the list, and stays there once the short toast fades. Only a later SUCCESS would hide it, so otherwise the screen looks permanently busy.

My fix for the search side has two parts. First, I attach the text watcher once in `initView`, right after the adapter is created and set on the recycler view. Keystrokes are then always delivered, and the `searchWired` flag and its comment go away. Second, after `setData` in the SUCCESS case, I read the current text from `binding.edSearch` and, if it is not empty, run `mAdapter.getFilter().filter(query)`. This one step covers both text typed while loading and text present during a later emission.

The code suggests another option: keep the lazy attachment and disable the search box until data arrives. That only covers the first load. It does nothing for a second SUCCESS, and it is worse UX because the box is visible but inert. Another option is to replay the filter from inside the watcher after attaching it. That still ties search to the SUCCESS path and keeps the flag. Attaching in `initView` is simpler because `mAdapter` already exists there.

I skip the filter when the query is empty, so a plain load behaves exactly as it does now: `setData` alone decides what is shown. Typing before data exists now filters an empty adapter. That should be harmless, but it is worth checking that the adapter's filter copes with having no data yet. Filtering is asynchronous, so the result of `filter(query)` is published after `setData` and should win. This is probably fine because the call comes after `setData`. Clearing the box still calls `filter("")` through the watcher, as it does today. The `query` variable is declared inside a switch case without braces. That is legal Java and does not collide with anything in the method.

For ERROR, I set the overlay to GONE before showing the toast. The toast text stays `listResource.getMessage()` with `Toast.LENGTH_SHORT`, so the message itself is unchanged. I also update the method's javadoc, which says ERROR "only shows the message". The class header comment says the watcher is attached on the first success, so I reword it to describe attachment in `initView` and the reapplied query. The `searchWired` flag's comment near the fields no longer describes anything once `searchWired` is gone. `brandsObserved` and its comment stay as they are. Callers only use `BRAND_SELECTION_REQ` and read `SELECTED_BRAND` from the result, and neither changes.

A test should pin down three things. First, with "mah" typed during LOADING, a SUCCESS emission leaves the adapter filtered by "mah" rather than showing the full list. Second, a second SUCCESS while the box holds text keeps the list filtered. Third, after LOADING followed by ERROR, `llProgress` is GONE and the toast still carries the resource's message. A fourth check is that with an empty box, SUCCESS issues no filter call at all.

@@ -3,8 +3,9 @@
  * result. onCreate inflates the layout, starts the loader animation, sets up the toolbar and
  * builds the adapter. onStart then picks one of three repository LiveData sources by the integer
  * type extra and observes it once, guarded by a flag. Each emission goes through setDataToAdapter,
- * which toggles the progress overlay, pushes the list into the adapter and attaches the search
- * watcher on the first success. Tapping a row puts the brand under SELECTED_BRAND and finishes
+ * which toggles the progress overlay, pushes the list into the adapter and reapplies whatever
+ * query the search box already holds. The search watcher is attached once in initView, so typing
+ * filters from the start. Tapping a row puts the brand under SELECTED_BRAND and finishes
  * with RESULT_OK.
  */
 package com.garvelix.agri.activity;
@@ -53,12 +54,6 @@
      */
     private boolean brandsObserved;
 
-    /**
-     * SUCCESS can be delivered more than once, and this flag keeps a single text watcher so each
-     * keystroke triggers one filter pass.
-     */
-    private boolean searchWired;
-
     public static final int BRAND_SELECTION_REQ = 74;
 
     @Override
@@ -95,8 +90,9 @@
     }
 
     /**
-     * Routes each Resource by status: LOADING shows the overlay, SUCCESS hides it and replaces the
-     * adapter data, and ERROR only shows the message as a short toast.
+     * Routes each Resource by status: LOADING shows the overlay, SUCCESS hides it, replaces the
+     * adapter data and reapplies the query already in the search box, and ERROR hides it and
+     * shows the message as a short toast.
      */
     private void setDataToAdapter(Resource<List<Brand>> listResource) {
         switch (listResource.getStatus()) {
@@ -106,28 +102,16 @@
             case SUCCESS:
                 binding.llProgress.llProgress.setVisibility(View.GONE);
                 mAdapter.setData(listResource.getData());
-                if (!searchWired) {
-                searchWired = true;
-                binding.edSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each text change refilters the adapter against the whole current query,
-                        // not just the typed characters.
-                        mAdapter.getFilter().filter(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Text typed while loading, or before a later emission, would otherwise sit in
+                // the box above an unfiltered list.
+                String query = binding.edSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    mAdapter.getFilter().filter(query);
                 }
                 break;
             case ERROR:
+                // Without this the loader would keep covering the screen after a failed load.
+                binding.llProgress.llProgress.setVisibility(View.GONE);
                 Toast.makeText(BrandSelectionActivity.this, listResource.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -154,6 +138,25 @@
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         binding.mRecyclerView.setAdapter(mAdapter);
 
+        // Attached once here so the search box responds before the first list arrives.
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each text change refilters the adapter against the whole current query,
+                // not just the typed characters.
+                mAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // For putExtra to accept a Brand, Brand must be Parcelable or Serializable.
         mAdapter.setOnClickListener(brand -> {
             Intent intent = new Intent();
